Transaction screens always show their additional inputs in Indonesian rupiah, because the base activity hands a fixed currency to the input container. An app that records transactions in dollars or euros therefore gets the wrong currency on its amounts, and neither the calling screen nor a subclass can correct it. Let whoever opens a transaction screen name the currency through an "extra-currency" intent extra holding an ISO 4217 code, and let subclasses choose one too. Screens that name no currency must keep showing IDR. A malformed code should fail clearly instead of being shown as rupiah.

The cause sits in the list version of `bind`. It calls `additionalInputContainer.setUpData` with the inputs, the literal `"IDR"`, the `isEditable` flag and `this` as listener. The literal is the only source of the currency, and the comment above the call says outright that it is fixed. The transaction version of `bind` delegates to the list version with `false` for `isEditable`, so a stored transaction is shown in rupiah in the same way.

This matters because a currency on an amount is part of its meaning. If a stored value of 25 was recorded in dollars, showing it as 25 rupiah is a wrong statement about money, not a cosmetic flaw. A subclass cannot repair it through `bind`, because neither version takes a currency. It would have to call `setUpData` itself and repeat the rest of the set-up.

The companion object already holds intent keys such as `EXTRA_TRANSACTION_ID` and `EXTRA_FORM_DATA`, so the natural way for an opening screen to state a currency is one more key beside them. I add `EXTRA_CURRENCY` with the value `"extra-currency"`, and I move the literal into `DEFAULT_CURRENCY`. An extra also suits recreation of the activity: the system delivers the same intent again after a configuration change, so I need no saved state for it.

The extra is read in one place, a protected open property named `transactionCurrency`. It trims the value, returns `DEFAULT_CURRENCY` when the result is null or empty, and otherwise passes the code to `Currency.getInstance` and returns its `currencyCode`. Making the property open means that a subclass whose currency comes from a setting or a form can override it once, and both versions of `bind` follow. I do not cache the value, since reading one string extra is cheap and `bind` probably runs only a few times per screen.

I also considered having only the property, without touching the signatures of `bind`. That covers a screen whose currency is known when it opens, but a detail screen may learn the currency of a record only once the record has loaded. For that case a parameter is more direct than an override that has to read loaded state. So both versions of `bind` gain a trailing `currency` parameter whose default is `transactionCurrency`. The order of precedence is then simple: an explicit argument first, then the property, which reads the extra and falls back to IDR.

Putting the parameter last with a default keeps existing Kotlin calls valid at source level. The create and detail activities both call `bind` with a single argument, and those calls still resolve by the argument type, because one version takes a `JJFTransactionModel` and the other takes a list. The compiled signatures do change, so any separately built subclass has to be recompiled. I accept that for a protected helper, but it deserves a mention when the library is next released.

The harder question is what to do with a bad code. Falling back to IDR for anything unrecognised would keep the screen alive, but it would bring back the very fault I am removing, this time without a trace. I would rather let the `IllegalArgumentException` from `Currency.getInstance` propagate, because a malformed code is a mistake in the calling code and shows up the first time the screen is opened that way. A missing or blank extra is different: it means that nobody asked for a currency, so the default is right there.

Some concrete inputs show the difference. With an intent carrying `"USD"` under `"extra-currency"`, the present code ignores the extra and passes `"IDR"` to `setUpData`; the new code passes `"USD"`. With no such extra, both pass `"IDR"`. With `" EUR "`, the new code trims the value and passes `"EUR"`, and with three spaces it trims to an empty string and passes `"IDR"`. With `"US$"`, the present code still shows rupiah, while the new code throws before `setUpData` is reached.

The check applies to the extra only. A value given directly to `bind`, or returned by an override, goes to the container as it is, so the subclass is responsible for passing a proper code. I keep it that way because the subclass author works inside the class and reads its documentation, while the extra arrives from another screen. How the container treats codes other than IDR still has to be checked; it probably uses the code for the label and the number format.

In the transaction version, the default is evaluated on entry, so a malformed extra fails before the title is set and the screen is not left half filled. The inner call now names `isEditable` and `currency`, which makes the bare `false` easier to read. Stored inputs stay non-editable, the title stays disabled, and `setupAdditionalInfo` still runs last. No amount is converted anywhere: the same input list goes to the container, and only the currency argument can differ. I say so in the comment on the list version, since a parameter named `currency` could suggest a conversion.

A few comments need attention as well. The one above `setUpData` claims that the currency is fixed, which stops being true, so I keep only its part about the listener. The file header describes the two versions of `bind` and should say where the currency comes from. The companion comment speaks of a single default and now has to cover two.

Tests should pin the default first: a screen opened without the extra still hands `"IDR"` to the container. Beyond that, I want one case with `"USD"` for each version of `bind`, one with a blank extra, and one with `"US$"` that expects `IllegalArgumentException`. A small test subclass should confirm that an override of `transactionCurrency` wins over the extra, and that an explicit `currency` argument wins over both.

@@ -4,8 +4,9 @@
  * base class runs, then wires the back button. initiateDefaultValue creates the view model, so
  * subclasses must call it before anything that touches jjfTransactionViewModel.
  * bind(JJFTransactionModel) shows a stored transaction read-only, while bind(list) defaults to
- * editable inputs. As the container's listener, this class passes reload requests straight back
- * and ignores amount and recalculation events.
+ * editable inputs. Both use the currency named by the intent's EXTRA_CURRENCY, or IDR when the
+ * intent names none, unless the subclass chooses another one. As the container's listener, this
+ * class passes reload requests straight back and ignores amount and recalculation events.
  */
 package com.synodex.jojoformlib.screen.detail
 
@@ -31,18 +32,30 @@
 import android.widget.TextView
 import com.synodex.jojoutilitieslib.support.extentions.view.JJUAdditionalInputContainerLinearLayout
 
+import java.util.Currency
+
 import javax.inject.Inject
 
 abstract class JJFBaseTransactionActivity : JJUBaseAutoActivity(), JJUAdditionalContainerListener {
 
     /**
-     * Keys and default shared with subclasses; EXTRA_DEFAULT_ID of -1 marks an intent that carries
+     * Keys and defaults shared with subclasses; EXTRA_DEFAULT_ID of -1 marks an intent that carries
      * no transaction id.
      */
     companion object {
         const val EXTRA_TRANSACTION_ID = "extra-transaction-id"
         const val EXTRA_FORM_DATA = "extra-form-data"
         const val EXTRA_DEFAULT_ID = -1L
+
+        /**
+         * Optional ISO 4217 code, such as "USD", of the currency in which the inputs are shown.
+         */
+        const val EXTRA_CURRENCY = "extra-currency"
+
+        /**
+         * Used when the intent names no currency.
+         */
+        const val DEFAULT_CURRENCY = "IDR"
     }
 
     /**
@@ -80,6 +93,22 @@
             }
         }
 
+    /**
+     * Currency in which the inputs are shown unless bind is given another one. A missing or blank
+     * EXTRA_CURRENCY gives DEFAULT_CURRENCY. A malformed code throws IllegalArgumentException,
+     * because falling back would show the amounts in the wrong currency. Subclasses can override
+     * this when the currency comes from somewhere else.
+     */
+    protected open val transactionCurrency: String
+        get() {
+            val requestedCurrency = this.intent?.getStringExtra(EXTRA_CURRENCY)?.trim()
+            return if (requestedCurrency == null || requestedCurrency.isEmpty()) {
+                DEFAULT_CURRENCY
+            } else {
+                Currency.getInstance(requestedCurrency).currencyCode
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are already set when the
         // base onCreate runs.
@@ -100,24 +129,39 @@
 
     /**
      * Read-only view of an existing transaction: the title is disabled and every stored additional
-     * value is rebuilt as a non-editable input before the form header is filled.
-     */
-    protected fun bind(jjfTransactionModel: JJFTransactionModel) {
+     * value is rebuilt as a non-editable input before the form header is filled. Pass currency when
+     * the transaction was recorded in a currency other than transactionCurrency.
+     */
+    protected fun bind(
+            jjfTransactionModel: JJFTransactionModel,
+            currency: String = transactionCurrency
+    ) {
         titleEditText.setText(jjfTransactionModel.name)
         titleEditText.isEnabled = false
 
         additionalInputContainer.visibility = View.VISIBLE
-        bind(jjfTransactionModel.additionalData.map { JJUAdditionalInputModel(it) }, false)
+        bind(
+                jjfTransactionModel.additionalData.map { JJUAdditionalInputModel(it) },
+                isEditable = false,
+                currency = currency
+        )
 
         setupAdditionalInfo(jjfTransactionModel.formModel)
     }
 
-    protected fun bind(additionalInput: List<JJUAdditionalInputModel>, isEditable: Boolean = true) {
-        // The currency is fixed to "IDR", and passing this makes the callbacks below receive the
-        // container's events.
+    /**
+     * Fills the container with the given inputs. The currency is an ISO 4217 code that is handed to
+     * the container as it is; no amount is converted.
+     */
+    protected fun bind(
+            additionalInput: List<JJUAdditionalInputModel>,
+            isEditable: Boolean = true,
+            currency: String = transactionCurrency
+    ) {
+        // Passing this makes the callbacks below receive the container's events.
         additionalInputContainer.setUpData(
                 additionalInput,
-                "IDR",
+                currency,
                 isEditable,
                 this
         )
